The content height fix remembers the smallest height ever reported for a key and never lets go of it. One wrongly small report, even 0, is saved and shrinks the window for good, across restarts. Make it recover. Once five reports in a row all lie above the remembered height, the smallest of those five should take its place and be returned from the fifth on. Heights of 0 or less should be handed back unchanged and never remembered, and any already saved should count as nothing saved. Valid saved heights must keep working, and occasional larger reports must still be held down.

The present rule in applyFixHeight is a one-way ratchet. When a height is stored, the result is Math.min(fixInfo.height, curHeight), and whenever that differs from the stored value it overwrites it and goes to preferences. Nothing in those lines can ever raise the value. That suits a lone report that is too large, but it also means the worst small report ever seen becomes the permanent answer for that key.

With 800 stored, a single report of 120 from a window caught halfway through layout returns 120, which is fair enough for that call. But 120 is also saved, and the next report of 800 gives min(120, 800) = 120, as does every one after it. Restarting does not help, because loadFixInfo reads 120 back. The caller assigns the result straight over its own webContentHeight, so the user probably keeps seeing a squashed window with no way out short of clearing the app's data.

Zero and negative values are a sharper form of the same fault. A report of 0 on top of 800 stores 0, and every later positive height comes back as 0. A report of -1 is odder still: the minimum becomes -1, which is also the marker for nothing stored, so a perfectly good 800 is silently wiped. Neither value can be a real content height, so I want them kept out of the memory altogether. Such a report still comes back as it was passed, which is what the caller gets today for that same call when a positive height or nothing is stored.

For small but positive values I cannot tell right from wrong by looking at a single number. Any fixed floor, say some fraction of the screen, would be a guess about layouts I know nothing of. What does carry information is whether the remembered height is ever seen again. A genuine minimum should turn up from time to time, while a transient one does not. So I treat a report equal to the stored height as confirmation, and a run of reports that all lie above it as evidence that it is stale.

The simplest alternative would be to drop the stored value at every process start. That heals a bad value, but it also throws away good ones, and the first report after a start, possibly an inflated one, would pass uncorrected. The saving to preferences exists to avoid exactly that. Averaging the reports is no better, because it returns heights that nobody ever measured. Counting a run keeps the present behaviour in the ordinary case and only gives way when the evidence is consistent.

I set the limit at five. It is a judgement and not a measured figure: lower, and a short burst of inflated heights would defeat the fix; higher, and a user stuck with a squashed window waits longer. The cost has to be admitted. If a key really does report the right height once and an inflated one five times running, the memory moves up to the inflated one. It moves only to the smallest of the five, though, and the next smaller report pulls it straight down again, so a mistake in that direction is no longer permanent either.

Worked through with the new rule, 120 is stored and the reports are 800, 820, 800, 810 and 800. The first four return 120 as they do now, while largerCount climbs to 4 and largerMin settles at 800. The fifth reaches the limit, the stored height becomes 800, and that call already returns 800. From then on 900 gives 800, just as a larger report does today. If the third report had been 120 instead, the run would have been cleared and the count would have started again from nothing.

The run has to survive restarts. If the count lived only in the FixInfo object, an app that opens this window once or twice per launch would never reach five, and those users would stay stuck. So I save the count and the smallest height of the run next to the height, under their own key prefixes, in the same editor call so that they travel together. The existing content_height_ entry keeps its name and meaning, and positive values saved earlier load as before. A key without the new entries simply starts with an empty run.

This does mean more writes than today, since a larger report used to cost none. They go through the same apply() call, and a report equal to the stored height with no run open still writes nothing. Once a stale value has been replaced, a steady height confirms itself and the writing stops. I think that is a fair price for recovery that works across launches.

Zeros saved by the present code need attention as well. If loadFixInfo handed back 0 as a height, the window would stay collapsed for another four reports. Anything stored at 0 or below is therefore read as no height at all, and the first positive report takes over at once. Preferences holding 0 and a report of 800 give 0 today and will give 800.

The decision about what a report does to the memory fits best in a method of its own, which says whether anything has changed. applyFixHeight then only filters out unusable heights, saves when told to and returns the stored height. The description at the top of the file promises the smallest height ever reported, which stops being true, so it has to describe the run and the treatment of 0 or less.

A test should pin the boundary exactly: the fourth larger report in a row still returns the old height and the fifth returns the smallest of the run, even when the fifth itself is not the smallest. It should also check that an equal report resets the count, that a lower one takes over at once and resets it too, that a run begun before a reload is continued after it, and that 0 and -1 come back untouched while a stored 800 stays in force for the next report of 900.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per key and screen width, the smallest content height ever reported and returns it in
- * place of larger later heights. getFixHeight builds the key, and applyFixHeight reads it from an
- * in-memory map filled lazily from shared preferences, writing back whenever the minimum drops. A
+ * Keeps, per key and screen width, the smallest content height reported and returns it in place of
+ * larger later heights. A minimum that a whole run of reports stays above is taken as stale and
+ * replaced by the smallest height of that run. Heights of 0 or less are returned as they are and
+ * never remembered. getFixHeight builds the key, and applyFixHeight reads it from an in-memory map
+ * filled lazily from shared preferences, writing back whenever the minimum or the run changes. A
  * failure anywhere returns the caller's height unchanged.
  */
 package com.alibaba.android.uc.service.video.controller.multiscreen;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class WebContentHeightFix {
+    // Marks a height that is not known.
+    private static final int NO_HEIGHT = -1;
+    // So many reports in a row above the minimum show that the minimum is stale.
+    private static final int LARGER_RUN_LIMIT = 5;
+
     private static WebContentHeightFix instance = new WebContentHeightFix();
     private SharedPreferences preferences;
     private Map<String, FixInfo> fixInfoCache;
@@ -35,11 +42,50 @@
             return;
         }
 
-        preferences.edit().putInt("content_height_" + fixInfo.key, fixInfo.height).apply();
+        // The run is saved too, so that it can go on after a restart of the app.
+        preferences.edit()
+                .putInt("content_height_" + fixInfo.key, fixInfo.height)
+                .putInt("larger_min_" + fixInfo.key, fixInfo.largerMin)
+                .putInt("larger_count_" + fixInfo.key, fixInfo.largerCount)
+                .apply();
     }
 
     private boolean isFixEnabled() {
         return AguaEntry.getInstance().getDictValue("feed_bug_fix_switch", "multi_fix_web_content_height", true);
+    }
+
+    // Takes a reported height into fixInfo; returns true if fixInfo changed and has to be saved.
+    private boolean recordHeight(FixInfo fixInfo, int curHeight) {
+        // Example: nothing stored and 800 stores 800; then 700 becomes the new minimum.
+        if (fixInfo.height == NO_HEIGHT || curHeight < fixInfo.height) {
+            fixInfo.height = curHeight;
+            clearLargerRun(fixInfo);
+            return true;
+        }
+
+        // The minimum is seen again, so it is still valid and the run starts over.
+        if (curHeight == fixInfo.height) {
+            boolean hadRun = fixInfo.largerCount > 0;
+            clearLargerRun(fixInfo);
+            return hadRun;
+        }
+
+        fixInfo.largerMin = fixInfo.largerMin == NO_HEIGHT
+                ? curHeight : Math.min(fixInfo.largerMin, curHeight);
+        fixInfo.largerCount++;
+
+        // Example: 120 stored, then 800, 820, 800, 810 keep 120; a fifth 800 replaces it by 800.
+        if (fixInfo.largerCount >= LARGER_RUN_LIMIT) {
+            fixInfo.height = fixInfo.largerMin;
+            clearLargerRun(fixInfo);
+        }
+
+        return true;
+    }
+
+    private void clearLargerRun(FixInfo fixInfo) {
+        fixInfo.largerMin = NO_HEIGHT;
+        fixInfo.largerCount = 0;
     }
 
     private static WebContentHeightFix getInstance() {
@@ -63,20 +109,15 @@
             return curHeight;
         }
 
+        // Not a real content height, so it must not touch the minimum.
+        if (curHeight <= 0) {
+            return curHeight;
+        }
+
         FixInfo fixInfo = getFixInfo(fixKey);
 
-        int fixedHeight = curHeight;
-
-        // 有固定值；每次取当前和固定值最小的
-        if (fixInfo.height != -1) {
-            // Example: nothing stored (-1) and 800 gives 800, which is saved; then 900 gives
-            // min(800, 900) = 800 with no write, and 700 is saved as the new minimum.
-            fixedHeight = Math.min(fixInfo.height, curHeight);
-        }
-
-        // 只有最小的变化的时候；才缓存起来
-        if (fixInfo.height != fixedHeight) {
-            fixInfo.height = fixedHeight;
+        // 只有记录变化的时候；才缓存起来
+        if (recordHeight(fixInfo, curHeight)) {
             saveFixInfo(fixInfo);
         }
 
@@ -87,8 +128,11 @@
         FixInfo info = new FixInfo();
         info.key = fixKey;
 
-        // -1 marks a key with no stored height.
-        info.height = preferences.getInt("content_height_" + fixKey, -1);
+        // A stored height of 0 or less is of no use and counts as not stored.
+        int storedHeight = preferences.getInt("content_height_" + fixKey, NO_HEIGHT);
+        info.height = storedHeight > 0 ? storedHeight : NO_HEIGHT;
+        info.largerMin = preferences.getInt("larger_min_" + fixKey, NO_HEIGHT);
+        info.largerCount = preferences.getInt("larger_count_" + fixKey, 0);
        
         return info;
     }
@@ -97,6 +141,9 @@
         // 带有屏幕宽度信息
         String key;
         int height;
+        // Smallest height and length of the current run of reports above height
+        int largerMin;
+        int largerCount;
     }
 
     // 外部总入口
